The text ignores the view's padding. Every line starts at the view's left edge and the first baseline is measured from the top edge. Stretched lines are also spread to the full measured width, so they run into the right padding. Text should stay inside the padded content area.

onDraw sets mViewWidth to getMeasuredWidth(), which includes the left and right padding. It starts mLineY at getTextSize() from the very top of the view. Every line is drawn starting at x 0: unstretched lines directly, and stretched ones because drawScaledText begins with x = 0. The Layout itself probably wraps at the content width, meaning the width minus padding. So with padding set, each line is shifted into the left padding, starts too high, and the stretching target overshoots the right edge of the content area.

Take a measured width of 300 with 20 px padding on both sides, and a line of four 20 px characters. Today the gap is (300 − 80) / 3 ≈ 73.3 and the characters land at 0, 93.3, 186.7 and 280. The first sits inside the left padding and the last ends at 300, inside the right padding. I want mViewWidth to be the content width: 300 − 20 − 20 = 260. The gap then becomes (260 − 80) / 3 = 60, and the characters fall at 0, 80, 160 and 240 relative to the content edge, which is 20 through 280 on screen.

Rather than thread getPaddingLeft() through every drawText call and through the starting x of drawScaledText, I plan to translate the canvas by the left and top padding. The translate goes after the null-layout early return, so that return never skips a restore, and canvas.restore() comes right after the line loop. onDraw does not call super, but the framework probably still draws the foreground and scrollbars on the same canvas afterwards, so the translation must not leak past the loop. With this, "x 0" and mLineY stay relative to the content area. drawScaledText, needScale and the line-height arithmetic keep working unchanged.

With zero padding nothing moves: mViewWidth equals the measured width and the translation is (0, 0). A test should set padding and check that the first glyph of a stretched line is drawn at getPaddingLeft(). It should check that the last glyph ends at width − getPaddingRight(), and that the first baseline is getPaddingTop() + getTextSize(). The class comment, the field comment on mViewWidth and the two onDraw comments about width and baseline need rewording to say "content area" instead of the whole view.

@@ -1,9 +1,10 @@
 /*
  * Draws a TextView's text line by line itself, stretching every line of the layout except the last
- * so its characters spread across the full view width with equal gaps. onDraw walks the Layout's
- * lines and advances a shared baseline, mLineY, by the spaced line height. drawScaledText reads
- * that mLineY and mViewWidth, so onDraw must set both before it calls drawScaledText. Lines that
- * end in a newline, and the final line, are drawn unstretched at x 0.
+ * so its characters spread across the view's content width (inside the padding) with equal gaps.
+ * onDraw walks the Layout's lines and advances a shared baseline, mLineY, by the spaced line
+ * height. drawScaledText reads that mLineY and mViewWidth, so onDraw must set both before it calls
+ * drawScaledText. Lines that end in a newline, and the final line, are drawn unstretched at the
+ * left padding edge.
  */
 package com.xiao.framework.widget.textview;
 
@@ -17,7 +18,7 @@
 import android.widget.TextView;
 
 public class FullLineTextView extends TextView {
-    //整个View的宽度
+    //View内容区的宽度(不含左右内边距)
     private int mViewWidth;
 
     //当前行绘制的Y坐标
@@ -44,17 +45,21 @@
         TextPaint paint = getPaint();
         paint.setColor(getCurrentTextColor());
         paint.drawableState = getDrawableState();
-        // The measured width is the target that stretched lines fill exactly.
-        mViewWidth = getMeasuredWidth();
+        // The measured width less the left and right padding is the target that stretched lines
+        // fill exactly.
+        mViewWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         String text = getText().toString();
         mLineY = 0;
-        // The first baseline sits one text size below the top, and each later line adds
+        // The first baseline sits one text size below the top padding, and each later line adds
         // textHeight.
         mLineY += getTextSize();
         Layout layout = getLayout();
         if (null == layout) {
             return;
         }
+        // Lines are drawn in the content area, so x 0 and mLineY are measured from the padding edge.
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         Paint.FontMetrics fm = paint.getFontMetrics();
         // 行高
         int textHeight = (int) Math.ceil(fm.descent - fm.ascent);
@@ -80,6 +85,7 @@
             }
             mLineY += textHeight;
         }
+        canvas.restore();
     }
 
     /**
